When the order detail page fails to load, it shows only the error text, and the user must leave and reopen the page to try again. If a later reload fails while an order is already on screen, nothing tells the user that the information may be out of date. Both failures should be visible and offer a retry in place, and a failure without a message should still read as a failure.

The loading effect is keyed on `orderId` and `reloadKey`, so a new request already starts whenever `reloadKey` changes. What is missing is a way for the user to trigger that after a failure. With `detail` null, the page draws one `Text` holding `errorMessage` or "加载中..." and offers no action. With `detail` set, the else branch goes straight to the scrolling order content, and `errorMessage` has no place in the lines that choose between the two. A failed reload therefore leaves the old order on screen in silence. That matters most if the reload follows a payment, which is probably its main purpose, because the old status then looks current.

I reuse `reloadKey` for the retry, so there is still a single loading path. I considered a separate loading flag, but `errorMessage` can carry that meaning if null always stands for "no failure known". That requires two things. Each run has to reset it to null before the request, otherwise an old error would survive a successful retry. An unsuccessful response also has to leave a non-blank text, so a missing or blank `response.message` becomes "加载失败", the same fallback that the exception path uses when `e.message` is null. If the message is null today, the page stays on "加载中..." although the request is over.

Take a first load answered with the message "订单不存在". Today the page shows that text and nothing else. With the change it shows the same text with a "重试" button below it; a tap moves `reloadKey` from 0 to 1, the text returns to "加载中...", and the request runs again. Now take a reload that throws an exception with the message "timeout" while an order is displayed. Today the screen does not change. Afterwards a row reading "刷新失败，当前信息可能不是最新：timeout" appears above the order, with the same button. I keep the order itself visible, since replacing it with an error page would take away information the user already has. The row sits outside the scrolling column, so it stays visible when the user has scrolled down.

Cancellation needs care. When a key changes during a request, the running effect is cancelled, and the general `catch (e: Exception)` would record that cancellation as an error. Depending on how the request unwinds, this could happen after the new run has already reset `errorMessage`, and the user would see a failure that never took place. I therefore rethrow `CancellationException` ahead of the general handler, which needs one import from the standard library.

A test should pin down that a failed first load shows the retry button and that a tap sends a second request, with the order shown and no error left once it succeeds. It should also cover a failed reload that keeps the old order beneath the notice, and an unsuccessful response with a blank message, which must read "加载失败". Changing `reloadKey` during a pending request should show no error at all.

@@ -27,6 +27,7 @@
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.OrderDetail
 import com.dalrorel.ty.ui.theme.ThemeColor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 订单详情：状态、收货信息、商品、金额与物流；待付款订单可支付。
@@ -39,9 +40,17 @@
     var reloadKey by remember { mutableStateOf(0) }
 
     LaunchedEffect(orderId, reloadKey) {
+        // errorMessage 为 null 表示加载中或已成功，每次加载前先清空
+        errorMessage = null
         try {
             val response = DalrorelApplication.apiService.getOrderDetail(orderId)
-            if (response.isSuccess && response.data != null) detail = response.data else errorMessage = response.message
+            if (response.isSuccess && response.data != null) {
+                detail = response.data
+            } else {
+                errorMessage = response.message.orEmpty().ifBlank { "加载失败" }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorMessage = e.message ?: "加载失败"
         }
@@ -53,9 +62,28 @@
             Text("订单详情", color = ThemeColor.font, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         val order = detail
+        val error = errorMessage
         if (order == null) {
-            Text(errorMessage ?: "加载中...", color = ThemeColor.fontSecondary, modifier = Modifier.padding(16.dp))
+            Text(error ?: "加载中...", color = ThemeColor.fontSecondary, modifier = Modifier.padding(16.dp))
+            if (error != null) {
+                TextButton(onClick = { reloadKey++ }) { Text("重试", color = ThemeColor.primary) }
+            }
         } else {
+            // 已有订单内容时刷新失败：保留旧内容并提示
+            if (error != null) {
+                Row(
+                    Modifier.fillMaxWidth().background(ThemeColor.surface).padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "刷新失败，当前信息可能不是最新：$error",
+                        color = ThemeColor.fontSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { reloadKey++ }) { Text("重试", color = ThemeColor.primary) }
+                }
+            }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(order.odrstattext, color = ThemeColor.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Column(Modifier.fillMaxWidth().background(ThemeColor.surface, RoundedCornerShape(12.dp)).padding(16.dp)) {
